The workout test never checks what happens when a rest is skipped. It only clicks twice and looks at the next exercise name. If skipping left the rest timer running, it would keep counting and changing the screen unnoticed. The test should confirm that a skipped rest stays stopped.

The test lets the first rest run to its end on the fake clock. After that it only uses the skip path, with bare pairs of clicks. The comment before them says one click starts the rest and one skips it, so the second click moves straight to the next exercise. The only check after the first pair is the exercise name, so the skip path is hardly checked at all. Nothing shows that the button read Skip between the two clicks, or that it reads Next afterwards. Most of all, nothing shows that the rest timer stops. A timer that keeps running after a skip would go on ticking into the rest text and the progress bar while the user is on the next exercise.

I'll tighten the first skip pair, the one that moves from Mountain Climbers to Heel Touch. After the first click the button must read Skip. After the second it must show Heel Touch and read Next, since Heel Touch is not the last exercise. Then I record the text of day_textrest and the progress of pgbar_workoutprogress. I idle the main looper for 30 seconds, as long as a full rest, and require the same text, the same progress, Heel Touch and Next. Comparing against values read just before the idle is better than asserting fixed numbers. The test does not pin down what the panel shows right after a skip. It only pins down that the panel no longer changes.

Here is an example. Suppose the skip leaves the rest text at "1/30". Today a timer that was never cancelled would count on to "30/30" during the idle, and the test would still pass. With the new checks it fails, because "1/30" no longer matches. If the skip cancels the timer, both values stay put and the test passes.

The rest of the flow stays the same. The second pair still leads to Leg Raises and Finish, and the completion checks do not change. The 30-second idle is safe there because a rest's end does not advance the exercise on its own: the first rest ended and the test still needed a click to reach Mountain Climbers. I also extend the header comment, which describes the test's steps, so it mentions the skipped-rest check.

@@ -3,7 +3,8 @@
  * workout screen. It marks both sounds loaded through the shared sound manager, then steps through
  * the exercises with the single button while the main looper's clock drives the rest timer.
  * Between exercises the button starts a rest, shows Skip while the rest runs, then returns to
- * Next. Finishing marks every exercise of the day complete, leaves other days untouched and
+ * Next. A skipped rest stops its timer, so idling afterwards changes nothing on screen.
+ * Finishing marks every exercise of the day complete, leaves other days untouched and
  * returns home with CLEAR_TOP.
  */
 package com.jaldarex.absworkout.activities;
@@ -99,8 +100,19 @@
         assertEquals("Mountain Climbers", text(workout, R.id.day_textname));
         // From here each exercise takes two clicks: one starts the rest and one skips it.
         next.performClick();
+        assertEquals("Skip", next.getText().toString());
         next.performClick();
         assertEquals("Heel Touch", text(workout, R.id.day_textname));
+        assertEquals("Next", next.getText().toString());
+        // A skipped rest must stop its timer: idling past its full length moves neither the
+        // rest count nor the progress bar, and the screen stays on the same exercise.
+        String restText = text(workout, R.id.day_textrest);
+        int progress = ((ProgressBar) workout.findViewById(R.id.pgbar_workoutprogress)).getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(restText, text(workout, R.id.day_textrest));
+        assertEquals(progress, ((ProgressBar) workout.findViewById(R.id.pgbar_workoutprogress)).getProgress());
+        assertEquals("Heel Touch", text(workout, R.id.day_textname));
+        assertEquals("Next", next.getText().toString());
         next.performClick();
         next.performClick();
         assertEquals("Leg Raises", text(workout, R.id.day_textname));
